Stopping the store does not reliably end its work. If `stop()` is called while an event is being reduced, for example by a state observer reacting to the new state, the commands of that event still start afterwards. They run while the store is stopped, and their events reach it if it is started again. Finished commands are also kept until `stop()`, so a long-lived screen holds on to more and more of them. Stopping should be final for everything begun before it, also when `start()` and `stop()` come from different threads, and finished commands should be released.

The store keeps one `CompositeDisposable` for its whole life. `start()` puts the subscription to `events` in it, `reduce` adds one entry per command, and `stop()` calls `disposables.clear()`. The important detail is that `clear()` disposes what is inside at that moment and leaves the container usable. That is what makes a restart possible, but it also means that anything added after the call is accepted as if the store were still running.

That late addition does not even need a second thread. `reduce` calls `statesSubject.onNext(result.state)` before it looks at `result.commands`, and an observer that does not switch threads receives the state inside that call. Suppose an event yields a new state and the commands A and B, and such an observer calls `stop()` on the new state. At present `started` becomes false and the container is cleared, then control returns to `reduce`, which subscribes to both A and B on the io scheduler. Both do their work for a stopped screen. If `start()` follows soon, whatever they emit goes through `accept` into the new subscription, although it answers an event from before the stop.

The second weakness is in the same container. A command that completes or fails stays in `disposables`, because nothing takes its disposable out again. After 200 finished commands without a stop, the container holds 201 entries: the subscription to `events` and 200 observers with nothing left to do. The callers are mostly fragments, so a screen that is used for a long time probably collects a fair number of them.

The first problem comes from the container not knowing which start it belongs to, so I give each start a container of its own, called `session`. `stop()` disposes it instead of clearing it, and a disposed `CompositeDisposable` refuses new entries for good. `reduce` receives the session of the subscription that delivered the event, rather than reading the field. This matters when an observer calls `stop()` and `start()` in one go: the field then already points to the new session, while the event still belongs to the old one. A check of `started` before each command would miss exactly this case, since the flag would be true again. With a nullable `session` the flag is no longer needed, because null already means stopped.

In the example above, `stop()` now disposes the session while `reduce` is still publishing the state. When `execute` is called for A, `session.add(running)` returns false and the method returns before `processCommands` is called, and B goes the same way. If the stop comes from another thread between A and B, A is disposed together with the session and B never starts. If it comes after the entry has been added but before the subscription exists, `running` is already disposed, and `SerialDisposable.set` disposes the subscription as soon as it receives it.

Releasing finished commands needs some care with order, because a command on the io scheduler can finish before `subscribe` has returned its disposable to the calling thread. Adding the disposable afterwards would then put a finished command into the container with nobody left to remove it. So an empty `SerialDisposable` goes into the session first, and `doFinally` deletes that same entry on completion, error or disposal. I use `delete` and not `remove`, since there is nothing left to dispose at that point. After the 200 commands, the session holds one entry, the subscription to `events`.

`start()` and `stop()` also check and change their state in two steps, so two simultaneous starts could both subscribe and every event would be reduced twice. I put both methods under the store's lock. `stop()` disposes while it holds that lock, so that a start on another thread cannot subscribe while the old subscription is still active.

Some behaviour deliberately stays. An event that is already being reduced when the stop comes may still publish its state, and the comment on `stop()` now says so. Errors of a command still go to `Timber::e`, and commands are still subscribed on `Schedulers.io()`. A reducer that throws still ends the subscription to `events`, which is a separate question that I leave alone.

Tests should pin down the synchronous case first: an observer stops the store on a new state, and the delegate is never asked to process the commands of that event. A second test does `stop()` and `start()` in the observer and checks that the old commands do not run, while an event accepted later is reduced once and its commands do run. A third keeps a command open with a subject and checks that `stop()` disposes it. The release of finished commands is harder to observe from outside, so a test that emits many immediately completing commands should at least check that every event arrives.

@@ -4,6 +4,7 @@
 import com.zendemex.support.tea.StateReducer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -29,9 +30,12 @@
      */
     private val events: Subject<Event> = PublishSubject.create<Event>().toSerialized()
 
-    private val disposables = CompositeDisposable()
-
-    private var started = false
+    /**
+     * Holds the subscription to [events] and the commands still running since the last [start],
+     * null while the store is stopped. A stopped session stays disposed, so it takes no more
+     * commands, and the next [start] opens a new one.
+     */
+    private var session: CompositeDisposable? = null
 
     init {
         start()
@@ -41,41 +45,57 @@
 
     override fun getCurrentState(): State = statesSubject.value!!
 
+    @Synchronized
     override fun start(): Store<State, Event> {
-        if (!started) {
-            started = true
-            disposables.add(events.subscribe(::reduce, Timber::e))
+        if (session == null) {
+            val newSession = CompositeDisposable()
+            session = newSession
+            newSession.add(events.subscribe({ reduce(it, newSession) }, Timber::e))
         }
         return this
     }
 
     /**
      * Stops reducing and disposes the running commands; events accepted afterwards are dropped
-     * until [start] is called again.
+     * until [start] is called again. An event that is being reduced at that moment may still
+     * publish its state, but those of its commands that have not started yet are not run.
      */
+    @Synchronized
     override fun stop() {
-        started = false
-        disposables.clear()
+        session?.dispose()
+        session = null
     }
 
     override fun accept(action: Event) {
         events.onNext(action)
     }
 
-    private fun reduce(event: Event) {
+    private fun reduce(event: Event, session: CompositeDisposable) {
         val result = reducer.reduce(currentState, event)
         if (result.state != currentState) {
             statesSubject.onNext(result.state)
         }
+        result.commands.forEach { command -> execute(command, session) }
+    }
+
+    /**
+     * Runs the [command] as a part of the [session], which holds it only until it finishes. A
+     * command whose session has been stopped is not run.
+     */
+    private fun execute(command: Any?, session: CompositeDisposable) {
+        // Added before the command is subscribed, since it may finish before subscribe returns.
+        val running = SerialDisposable()
+        if (!session.add(running)) return
         // The reducer and the delegate belong to the same screen, so its commands fit the delegate.
         // Values a middleware emits that are not events of the screen (such as Unit from
         // analytics) reach the reducer too, which leaves the state as it is for them.
         @Suppress("UNCHECKED_CAST")
         val delegate = middlewareDelegate as MiddlewareDelegate<Any?, Event>
-        result.commands.forEach { command ->
-            disposables.add(
-                delegate.processCommands(command).subscribeOn(Schedulers.io()).subscribe({ accept(it) }, Timber::e)
-            )
-        }
+        running.set(
+            delegate.processCommands(command)
+                .subscribeOn(Schedulers.io())
+                .doFinally { session.delete(running) }
+                .subscribe({ accept(it) }, Timber::e)
+        )
     }
 }
